The progress bar is hard to use for work with several steps. Its message can only be a string resource, and the only way to change it is to show the bar again, which closes the open dialog and builds another. Closing and checking also treat every dialog alike, so a task that finishes late can dismiss an error the user has not read yet.

Allow a progress message built at run time, let the message change while the bar stays open, and let callers check for and close only the progress bar. Existing calls must behave as they do today.

DialogHelper tracks a single AlertDialog in a static field, and every dialog it shows goes through that field. The helper keeps no record of what kind of dialog is in there. An error message with a button and a progress bar with none look the same once they are on screen, and that missing piece of knowledge is behind each of the gaps I want to close.

The first gap is the text. showProgress with a message takes an int and passes it to setText on the view tvMess. A caller that wants to say something like "Uploading 2 of 5" has no variant that accepts a ready string. The change for that is small: a String variant that fills the same view in the same layout.

The second gap is changing the text. Once showProgress returns, the TextView it filled is a local variable that nobody holds any more. The only route to a new message is another showProgress call, and showBuilderDialog calls closeMessage before it creates the next dialog. Suppose the bar reads "Loading" and the caller wants "Saving". Today that means cancelling the first dialog, inflating the layout again and showing a second dialog. Probably the user sees a flicker, and in any case it is needless work for one line of text.

The third gap is closing. closeMessage cancels the tracked dialog whenever it is showing, whatever it holds. Several screens call showProgress and several call closeMessage, and one asks isShowing before it acts, so a mix-up is easy to reach. Take an error message on screen while an older task ends and tidies up its progress bar. Today closeMessage finds a dialog that is not null and is showing, cancels it, and the error is gone unread.

I want one small piece of state to serve all three: a static TextView called progressMessage that holds the message view of the tracked dialog when that dialog is a progress bar, and null otherwise. A boolean flag would answer which kind of dialog is open, but it would not give me anything to write the new text into. Looking the view up through the dialog by its id would also work, but I would then depend on that id never turning up in a custom view handed to one of the message dialogs.

The important part is that the field and the tracked dialog never disagree. If showProgress set the field itself after calling showBuilderDialog, it would also set it when the request is dropped for a finishing activity, and a message dialog shown next would need its own reset. So I pass the view into showBuilderDialog and assign it right after the dialog is created. The existing two-argument form stays and hands over null, which means every message dialog resets the field without any of those methods changing.

The field has to be released as well, in the same places where the dialog reference is. The dismiss listener already compares the tracked dialog with the one that was dismissed and acts only on a match. I clear progressMessage inside that same condition, so a late dismissal of an old dialog cannot wipe the state of a newer progress bar. closeMessage clears both references together after cancel. This also keeps the static field from holding on to a view for longer than the dialog itself is held.

With that in place, isProgressShowing is true when isShowing is true and progressMessage is not null. closeProgress calls closeMessage only under that condition. In the error example, the field is null because the message came through the two-argument form, so closeProgress does nothing and the error stays up. With a progress bar on screen, closeProgress does exactly what closeMessage does.

updateProgress comes in an int and a String form, matching the way the other methods are paired. In the "Loading" example, updateProgress("Saving") sets the text on the live view and returns true, and the dialog object stays the same one. If a message dialog is open, or nothing is open, it returns false and touches nothing. I prefer a boolean to silently opening a new bar, because opening one needs an activity and because the caller may have good reason not to want it back after it was closed.

I considered making showProgress itself reuse a bar that is already open. That would help callers without their doing anything, but it changes what an existing call does: the new call may come from a different activity than the one the open dialog belongs to, and a call with no message would have to decide what to do with the old text. Leaving showProgress as a fresh dialog every time keeps today's result, and the update is something a caller asks for explicitly.

A third variant of showProgress would repeat the inflating and building steps once more, and each copy would have to remember to hand over the message view. I therefore move those steps into two private helpers, inflateProgress and showProgressLayout. The variant without a message still calls them inside its try block, so a failure while inflating is caught there as before. It leaves the text of tvMess as the layout defines it, but its view is now tracked, so a plain progress bar can be given a message later. The variants with a message have no such block, and the String one follows the int one in that.

One dependency deserves a look: the plain variant did not read tvMess until now. It inflates the same progress_bar resource as the int variant, which already uses the view without a check, so the view should be there. If some configuration had a layout without it, the bar would still show, but isProgressShowing would be false and neither updateProgress nor closeProgress would act. closeMessage would still close it.

Existing callers notice nothing. closeMessage still closes whatever is open, isShowing still answers for any dialog, and the signatures they use are the same. Adding a String form next to the int form creates no ambiguity for a resource id. Moving particular screens over to closeProgress is a decision for each of them, since some may rely on closing everything, and it does not belong here.

Tests should pin down the pairing more than the text. Show a progress bar, update it, and check that the method returns true, the view has the new text and the dialog is still open. Show a progress bar and then a message, and check that isProgressShowing is false, updateProgress returns false and closeProgress leaves the message up. Show a message and then a progress bar, let the pending dismissal of the message run, and check that the bar can still be updated. Finally, after closeMessage, both isShowing and isProgressShowing should be false.

@@ -18,6 +18,11 @@
      * Only one dialog is tracked at a time. Showing a new one closes the previous one.
      */
     private static AlertDialog dialog;
+
+    /**
+     * Message view of the tracked dialog when that dialog is a process bar, otherwise null.
+     */
+    private static TextView progressMessage;
 
     /**
      * Show error dialog with only button "OK"
@@ -279,11 +284,7 @@
         // Errors while inflating or showing are swallowed, so nothing is shown and no exception
         // reaches the caller.
         try {
-            LayoutInflater inflater = activity.getLayoutInflater();
-            View progressLayout = inflater.inflate(R.layout.progress_bar, null, false);
-            AlertDialog.Builder builder = getBuilder(activity)
-                    .setView(progressLayout);
-            showBuilderDialog(activity, builder);
+            showProgressLayout(activity, inflateProgress(activity));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -296,13 +297,76 @@
      * @param iError   res id of process message
      */
     public static void showProgress(Activity activity, int iError) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View progressLayout = inflater.inflate(R.layout.progress_bar, null, false);
+        View progressLayout = inflateProgress(activity);
         TextView tvMessage = (TextView) progressLayout.findViewById(R.id.tvMess);
         tvMessage.setText(iError);
+        showProgressLayout(activity, progressLayout);
+    }
+
+    /**
+     * Show process bar
+     *
+     * @param activity activity
+     * @param mess     String of process message
+     */
+    public static void showProgress(Activity activity, String mess) {
+        View progressLayout = inflateProgress(activity);
+        TextView tvMessage = (TextView) progressLayout.findViewById(R.id.tvMess);
+        tvMessage.setText(mess);
+        showProgressLayout(activity, progressLayout);
+    }
+
+    /**
+     * Change the message of the open process bar without closing it
+     *
+     * @param iError res id of the new process message
+     * @return true if a process bar is showing and its message was changed
+     */
+    public static boolean updateProgress(int iError) {
+        if (!isProgressShowing()) {
+            return false;
+        }
+        progressMessage.setText(iError);
+        return true;
+    }
+
+    /**
+     * Change the message of the open process bar without closing it
+     *
+     * @param mess String of the new process message
+     * @return true if a process bar is showing and its message was changed
+     */
+    public static boolean updateProgress(String mess) {
+        if (!isProgressShowing()) {
+            return false;
+        }
+        progressMessage.setText(mess);
+        return true;
+    }
+
+    /**
+     * Inflate the layout of the process bar
+     *
+     * @param activity activity
+     * @return root view of the process bar
+     */
+    private static View inflateProgress(Activity activity) {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        return inflater.inflate(R.layout.progress_bar, null, false);
+    }
+
+    /**
+     * Show the layout of the process bar in a dialog
+     *
+     * @param activity       activity
+     * @param progressLayout root view of the process bar
+     */
+    private static void showProgressLayout(Activity activity, View progressLayout) {
+        // The message view is tracked with the dialog, so updateProgress can reach it later.
+        TextView tvMessage = (TextView) progressLayout.findViewById(R.id.tvMess);
         AlertDialog.Builder builder = getBuilder(activity)
                 .setView(progressLayout);
-        showBuilderDialog(activity, builder);
+        showBuilderDialog(activity, builder, tvMessage);
     }
 
     /**
@@ -312,6 +376,17 @@
      * @param dialog   Builder of dialog
      */
     private static void showBuilderDialog(Activity activity, AlertDialog.Builder dialog) {
+        showBuilderDialog(activity, dialog, null);
+    }
+
+    /**
+     * Show dialog
+     *
+     * @param activity  activity
+     * @param dialog    Builder of dialog
+     * @param tvMessage message view if the dialog is a process bar, otherwise null
+     */
+    private static void showBuilderDialog(Activity activity, AlertDialog.Builder dialog, TextView tvMessage) {
         // Showing on a finishing activity would fail, so the request is dropped.
         if (activity == null || activity.isFinishing()){
             return;
@@ -320,9 +395,11 @@
             // Closes the tracked dialog first, so only the newest one stays open.
             closeMessage();
             DialogHelper.dialog = dialog.create();
+            progressMessage = tvMessage;
             DialogHelper.dialog.setOnDismissListener(d -> {
                 if (DialogHelper.dialog == d) {
                     DialogHelper.dialog = null;
+                    progressMessage = null;
                 }
             });
             DialogHelper.dialog.show();
@@ -332,7 +409,16 @@
     }
 
     /**
-     * Close dialog
+     * Close the process bar. Any other dialog stays open.
+     */
+    public static void closeProgress() {
+        if (isProgressShowing()) {
+            closeMessage();
+        }
+    }
+
+    /**
+     * Close dialog, whether it is a message or a process bar
      */
     public static void closeMessage() {
         // Clears the reference only when the dialog was showing. A dismissed dialog clears the
@@ -341,6 +427,7 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.cancel();
                 dialog = null;
+                progressMessage = null;
             }
         }catch (IllegalArgumentException e){
             // ignore
@@ -354,6 +441,15 @@
      */
     public static boolean isShowing(){
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * check process bar is showing or not
+     *
+     * @return true if the showing dialog is a process bar
+     */
+    public static boolean isProgressShowing(){
+        return isShowing() && progressMessage != null;
     }
 
     /**
